The converter always builds keys from the structure's own identifiers, starting with the root name. Two structures whose roots share a name, or two copies of one record such as an input and an output area, cannot go into the same Properties or Hashtable: their keys collide and one overwrites the other. Reading them back has the same problem.

Callers need a way to give a namespace that is put in front of every key, both when filling a table and when moving values back. The existing methods must keep producing exactly the keys they produce today.

Today the public getHashtable(Variable, Hashtable) takes the root's identifier and, if the root has a child, hands the child chain to the private recursive getHashtable with the root identifier plus '.' as the starting prefix. If the root has no child, it stores the value under the bare identifier. The private method walks siblings and recurses into children, extending mainPropertyName as it goes. setHashtable mirrors this exactly, looking keys up instead of storing them. So every key is rooted at the root variable's identifier, and nothing the caller passes can change that root.

The cause of the gap is simple. The private methods already accept an arbitrary starting prefix, but the public entry points seed it only with the root identifier. For a group A holding B and C, where C holds D, getProperties gives "A.B" and "A.C.D". If a caller wants to keep an input copy and an output copy of A in one Properties, both produce "A.B" and "A.C.D", and the second overwrites the first. On the way back, setProperties would move the same values into both structures. The only workaround is to build separate tables, or to rename keys by hand after getting them and strip them again before setting. Both are clumsy, and the second is easy to get wrong.

I want overloads that take a prefix: getProperties(Variable, Properties, String), getHashtable(Variable, Hashtable, String), setProperties(Variable, Properties, String) and setHashtable(Variable, Hashtable, String). The prefix is joined to the root identifier with a '.'. The existing two-argument methods delegate with a null prefix. A null or empty prefix contributes nothing, so those paths build the same strings they build now: "" plus the identifier is the identifier. With a prefix "IN", the group above yields "IN.A.B" and "IN.A.C.D". A root X with no child, under prefix "P", is stored as "P.X", where today it is "X". Under a null prefix it stays "X".

One obstacle is a name clash. The new public getHashtable(Variable, Hashtable, String) has exactly the signature of the existing private recursive getHashtable, and setHashtable has the same problem. The private helpers are not reachable from outside, so I rename them to getLevel and setLevel and update their recursive calls. Their doc comment about mainPropertyName always ending in '.' stays true, because the entry points still pass id + ".". Keeping the private names and giving the public overloads some other name would be possible. But the public overload reads most naturally as the same operation with one more argument, and callers already know these names.

I considered putting the prefix in a field set on the converter. The class is stateless now, so one instance can be shared freely, as the test does when it reuses one converter for getProperties and setProperties. A field would make the prefix leak from one call into the next, which is a worse trade than a few extra overloads. I also considered letting the caller pass a prefix that must already end in '.', and concatenating blindly. But a caller who writes "IN" would then get "INA.B", which silently merges into the identifier. So a small static helper, keyPrefix, normalises the prefix. Null or empty gives "". A prefix already ending in '.' is used as is, so "IN." and "IN" both give "IN.A.B" rather than "IN..A.B". Anything else gets a '.' appended. I do not strip or validate anything further. A prefix with dots inside, such as "RUN.IN", is allowed and yields "RUN.IN.A.B", which is a reasonable way to nest namespaces.

The root-only rule still holds: the root's siblings are not walked, with or without a prefix. The existing doc comment on the two-argument getHashtable stays accurate, since it now delegates to code that behaves identically for a null prefix. The new overload's comment describes only what the prefix adds. The class header comment describes the key format, so it needs one more sentence saying that the prefixed overloads put the prefix and a '.' before every key. The casts to Properties move into the three-argument getProperties and setProperties. The comment explaining why the cast holds moves with it, and it remains true, since the same table object is still filled and returned.

Callers that pass a Properties and use the two-argument forms are untouched in their results. getProperties(group) still builds a fresh Properties and returns it filled with "A.B"-style keys, and setProperties(group, properties) still moves each found value back. Overload resolution is unambiguous. After the rename, there is exactly one three-argument getHashtable, one three-argument getProperties and so on, and a literal null argument resolves to the String parameter without a cast. Absent keys under a prefix still leave the variable unchanged, because the lookup and null check are the same as before.

One subtlety is mixing prefixed and unprefixed data in one table. Keys from a structure written with no prefix can overlap with keys from a structure whose prefix happens to equal another root's identifier. For example, prefix "A" on root B gives "A.B.x", and a root A holding B gives "A.B.x" too. That is inherent in dotted paths and not something the converter can detect. I note it in my head but do not guard against it, since it matches how the existing nested keys already work.

A test should pin down several things. A null prefix and an empty prefix must produce exactly the same table as the two-argument call. The prefixes "IN" and "IN." must give identical keys. Two copies of the same group written into one Properties under different prefixes must both survive. A round trip through setProperties with a prefix must restore each copy from its own keys and not from the other's. A childless root under a prefix is worth a case too, since it goes through the entry point's own put and get rather than the recursive level.

@@ -3,7 +3,8 @@
  * dotted paths. The get methods walk each node's child and then that child's siblings, storing
  * each leaf's toString under the identifiers on its path joined with '.'; a group A holding B and
  * C, where C holds D, yields "A.B" and "A.C.D". The set methods walk the same way and move each
- * found value back into its leaf.
+ * found value back into its leaf. Overloads taking a prefix put it and a '.' before every key,
+ * so that several structures, or several copies of one, can share one table.
  */
 package com.welbenex.ecs.exec;
 
@@ -12,8 +13,15 @@
 
 public class ObjectConverter {
   public Properties getProperties(Variable variable, Properties old) {
+    return getProperties(variable, old, null);
+  }
+  
+  /**
+   * Like getProperties(Variable, Properties), but every key starts with prefix and a '.'.
+   */
+  public Properties getProperties(Variable variable, Properties old, String prefix) {
     // The cast holds because the table passed in is filled and returned as the same object.
-    return (Properties)getHashtable(variable, old);
+    return (Properties)getHashtable(variable, old, prefix);
   }
   
   public Properties getProperties(Variable variable) {
@@ -26,10 +34,17 @@
    * child is stored under its bare identifier.
    */
   public Hashtable getHashtable(Variable variable, Hashtable old) {
+    return getHashtable(variable, old, null);
+  }
+  /**
+   * Like getHashtable(Variable, Hashtable), but every key starts with prefix and a '.'; a null or
+   * empty prefix adds nothing, and a prefix already ending in '.' gets no second one.
+   */
+  public Hashtable getHashtable(Variable variable, Hashtable old, String prefix) {
   	Variable child = variable.getChild();
-    String id = variable.getIdentifier();
+    String id = keyPrefix(prefix) + variable.getIdentifier();
     if (child != null) {
-      return getHashtable(child, old, id + ".");
+      return getLevel(child, old, id + ".");
     }
     old.put(id, variable.toString());
     return old;
@@ -37,12 +52,12 @@
   /**
    * mainPropertyName is the prefix built so far and always ends in '.'.
    */
-  private Hashtable getHashtable(Variable variable, Hashtable old, String mainPropertyName) {
+  private Hashtable getLevel(Variable variable, Hashtable old, String mainPropertyName) {
     while (variable != null) {
       Variable child = variable.getChild();
       String id = variable.getIdentifier();
       if (child != null) {
-        getHashtable(child, old, mainPropertyName + id + '.');
+        getLevel(child, old, mainPropertyName + id + '.');
       }
       else {
         old.put(mainPropertyName + id, variable.toString());
@@ -57,14 +72,28 @@
   }
   
   public Properties setProperties(Variable variable, Properties old) {
-    return (Properties)setHashtable(variable, old);
+    return setProperties(variable, old, null);
+  }
+  
+  /**
+   * Reads the keys written by getProperties(Variable, Properties, String) with the same prefix.
+   */
+  public Properties setProperties(Variable variable, Properties old, String prefix) {
+    return (Properties)setHashtable(variable, old, prefix);
   }
   
   public Hashtable setHashtable(Variable variable, Hashtable old) {
+    return setHashtable(variable, old, null);
+  }
+  
+  /**
+   * Reads the keys written by getHashtable(Variable, Hashtable, String) with the same prefix.
+   */
+  public Hashtable setHashtable(Variable variable, Hashtable old, String prefix) {
   	Variable child = variable.getChild();
-    String id = variable.getIdentifier();
+    String id = keyPrefix(prefix) + variable.getIdentifier();
     if (child != null) {
-      return setHashtable(child, old, id + ".");
+      return setLevel(child, old, id + ".");
     }
     // A key absent from the table leaves the variable unchanged.
     Object value = old.get(id);
@@ -73,12 +102,12 @@
     }
     return old;
   }
-  private Hashtable setHashtable(Variable variable, Hashtable old, String mainPropertyName) {
+  private Hashtable setLevel(Variable variable, Hashtable old, String mainPropertyName) {
     while (variable != null) {
       Variable child = variable.getChild();
       String id = variable.getIdentifier();
       if (child != null) {
-        setHashtable(child, old, mainPropertyName + id + '.');
+        setLevel(child, old, mainPropertyName + id + '.');
       }
       else {
         Object value = old.get(mainPropertyName + id);
@@ -91,4 +120,15 @@
     return old;
   }
   
+  /**
+   * Returns the text to put before the root identifier: nothing for a null or empty prefix,
+   * otherwise the prefix ending in exactly one added '.' when it has none.
+   */
+  private static String keyPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return "";
+    }
+    return prefix.endsWith(".") ? prefix : prefix + '.';
+  }
+  
 }
